The legacy surface class declares a private readObject that does nothing beyond default deserialization. It adds noise to a class whose only real serialization job is the conversion in readResolve. Drop this redundant hook and the imports that exist only for it. Behaviour and the stored format must stay unchanged.

Under the "// serialization" header, the private readObject(ObjectInputStream) calls in.defaultReadObject() and nothing else. Its own comment says readResolve then does the conversion. Java serialization already performs the default field restore when a class has no readObject, so this method adds no behaviour. It only pulls in java.io.IOException and java.io.ObjectInputStream, which nothing else in the class uses. The real work of the legacy type is readResolve, which turns the restored fields into a LayeredSurfDesc. Having a hook next to it that looks meaningful makes a reader look for logic that is not there.

I could instead fill readObject with a pointer comment, or move readResolve up into the serialization section. Either keeps a no-op method or shuffles a large block without simplifying anything. Deleting the method, its section header and the two imports is the smallest change that leaves the class plainly stating what it does. java.io.ObjectStreamException stays, because readResolve still declares it.

The stored format is the main thing to check. The class fixes serialVersionUID at 1, so the absence of readObject does not change the computed version. A readObject hook also does not alter how the stream is written; only a writeObject would. Old saved projects that contain this class therefore still deserialize the same way. The final fields d_cellSize, d_temperature, d_iReac, d_burnAway, d_specInj and d_leakPath are restored by the default mechanism, as are d_material and the inherited d_partInj, before readResolve runs. For example, a stream holding a cell size of 0.01 and some material M still yields a LayeredSurfDesc with a single layer of M at fraction 1.0 and a HeatTransfer3D of 0.01 m, both before and after the change.

A legacy round-trip test should serialize an instance, read it back, and assert that the result is a LayeredSurfDesc equal to the expected conversion. The legacy test probably already builds such an instance and maps it through the class renames, so it should keep passing unchanged. That passing test is the evidence I want.

@@ -9,8 +9,6 @@
  */
 package eltabex.legacy.v160.domain.boundcond.surf;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
 import java.util.Collections;
 import java.util.Set;
@@ -120,16 +118,6 @@
     );
   }// equals()
 
-// serialization
-
-  private void readObject(ObjectInputStream in)
-    throws IOException,ClassNotFoundException {
-
-      // Restores the fields by default deserialization; readResolve then performs the conversion.
-      in.defaultReadObject();
-
-  }// readObject()
-
 //...dependency registration..................
   @Override
   public void takeDepSnapshot(DepList deps)
